Some messages shown with ConfirmDialogFragment only inform and offer no choice, yet the dialog always shows a cancel button beside the confirm button. Callers should be able to ask for a notice with the confirm button alone, optionally relabelled. Existing dialogs must look the same as today.

The dialog has no way to drop the cancel button. In onBindingCreated a non-blank cancelText only replaces the label on firstButton, and both buttons get a listener in every case. That suits a real question, but RoomTempListActivity shows a title and message with no button texts and sets no callbacks, so its user faces two buttons with nothing to choose between.

An empty cancel text might look like a natural signal for hiding the button, but it already has a meaning: a blank replacement is ignored and the default label stays. Changing that would alter dialogs for callers who pass an empty string today. An extra parameter on newInstance would break Java callers that pass exactly four arguments, since Kotlin defaults do not help them. I therefore prefer a separate factory beside build, which sets a boolean in the fragment arguments. A plain field would be shorter, but it would be lost when the system recreates the fragment, and the cancel button would come back.

Today build(null, "Saved") shows both buttons with their default labels, and newInstance(null, "Saved", "", null) does too, because the empty cancel text is skipped. With the change, buildNotice(null, "Saved", "OK") sets firstButton to GONE and labels secondButton "OK". Leaving out the confirm text keeps that button's default label. Both older calls never set the new key, so getBoolean returns false and the visibility of firstButton is not touched.

Back press still counts as cancel on a notice, so a caller that must react however the notice closes needs both callbacks; the new factory's comment should say so. The class comment also has to mention the missing button. Whether secondButton fills the row once firstButton is GONE depends on the layout and still has to be checked. A test should pin down that firstButton is GONE for a notice, also after recreation, and stays visible for build.

@@ -17,7 +17,8 @@
 
 /**
  * The shared two-button dialog: a title (hidden when blank), an HTML message and cancel/confirm
- * buttons whose texts may be replaced. Each button runs its callback, then closes the dialog.
+ * buttons whose texts may be replaced. A notice leaves the cancel button out. Each button runs its
+ * callback, then closes the dialog.
  */
 class ConfirmDialogFragment : BaseBindingFragment<DualButtonBinding>(R.layout.dialog_confirm) {
     @JvmField
@@ -53,6 +54,8 @@
         // A blank replacement such as "" is ignored like null, keeping the default label.
         confirmText?.takeIf { it.isNotBlank() }?.let { binding.secondButton.text = it }
         cancelText?.takeIf { it.isNotBlank() }?.let { binding.firstButton.text = it }
+        // A notice offers nothing to decline, so only the confirm button is left.
+        if (arguments?.getBoolean(EXTRA_HIDE_CANCEL) == true) binding.firstButton.visibility = View.GONE
         // The confirm button's listener is a ClickHandler given this fragment.
         binding.secondButton.setOnClickListener(ClickHandler(7, this))
         binding.firstButton.setOnClickListener {
@@ -82,6 +85,7 @@
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         private const val EXTRA_CONFIRM = "EXTRA_CONFIRM"
         private const val EXTRA_CANCEL = "EXTRA_CANCEL"
+        private const val EXTRA_HIDE_CANCEL = "EXTRA_HIDE_CANCEL"
 
         @JvmField val DEFAULT_INDEX = 0
         @JvmField val CLASS_INIT = 0
@@ -128,5 +132,16 @@
          */
         @JvmStatic
         fun build(title: String?, message: String) = newInstance(title, message)
+
+        /**
+         * A notice with the confirm button only, for messages that offer no choice. Back press still
+         * runs onCancel, so a caller that must react however the notice closes sets both callbacks.
+         */
+        @JvmStatic
+        fun buildNotice(title: String?, message: String, confirmText: String? = null) =
+            newInstance(title, message, confirmText = confirmText).apply {
+                // Kept in the arguments so that a recreated dialog is still a notice.
+                arguments?.putBoolean(EXTRA_HIDE_CANCEL, true)
+            }
     }
 }
